The VPXD endpoint is looked up once and then reused until the process ends. If the registered endpoint changes while we are running, every later attempt to create a client or log in keeps going to the old address, and only a restart helps. After a failed client creation or login against the endpoint in use, the next request for the service URI should look it up afresh. If that repeat lookup fails or yields no URI, callers should still get the last known one. The original failures must reach callers unchanged, and a first lookup that fails must still fail.

The service URI lives in a static volatile field, vpxdUri, shared by every instance. findServiceUri fills it when it is null and otherwise returns it, and the field's own comment says that only resetVpxdUriForUnitTest clears it. In production that means the first answer is the answer for the life of the process.

That is fine while the endpoint stays put, but this class also hands the URI to the factory in createClient and performs the login, so it is the place where a stale address shows itself. Today neither step feeds anything back. createClient returns whatever the factory returns, login calls loginByToken, and an exception from either passes through while vpxdUri keeps the value that has just failed.

Take a process that resolves URI A at start, after which the registry entry moves to URI B. Under the present lines findServiceUri returns A, the login fails, findServiceUri returns A again, and so on without end. With the new lines the failed login drops A from the cache, the next findServiceUri performs a lookup, gets B, caches it and returns it. A client built from B then has a chance to log in.

I considered expiring the cached URI after a fixed time. That would mean inventing a period, it would query the registry when nothing is wrong, and it would still leave a window of failures after a move. A failed creation or login is a signal this class already has in hand, so I use that. It isn't a precise signal: a login rejected for bad credentials also drops the URI. The price is one more lookup that returns the same value, which I accept rather than trying to classify exceptions whose meaning I would be guessing.

Simply setting the field to null on failure would make one situation worse than now. If the service and the registry are both unavailable for a while, today's code keeps returning A, and clients recover as soon as the service is back. With a bare reset, findServiceUri would start throwing until the registry recovers too. So I keep a second static, lastKnownVpxdUri, which survives the discard. When a lookup throws and that field holds a value, findServiceUri logs a warning with the exception and returns the value. When it holds nothing, the exception is rethrown, so a process that has never resolved an endpoint fails just as it does today.

In that fallback case I deliberately leave vpxdUri null. Each further call then asks the registry again until it answers, instead of settling on an address already under suspicion. The lookups run under the class lock, as they do now, so they are serialized. Whether the registry object keeps its own cached entry still has to be checked, because such a cache would delay how soon B becomes visible here.

A quieter variant is a lookup that succeeds but gives no URI at all: the local attribute is null and getUri returns null too. On a first lookup the result today is null, and it stays null. On a repeat lookup I don't want null to displace a usable address, so the last known URI is taken and cached again. If it fails once more, it is discarded once more.

Making the field clearable at run time exposes a weakness in the way it is read. The present method tests vpxdUri and then reads it again for the return, which is safe only because nothing in normal operation sets it back to null. With a discard running in another thread, the value could vanish between the two reads and the caller would receive null. The lookup therefore works on a local variable, uri, reads the field once on the fast path and once under the lock, and returns the local. This also removes the moment in which the field is assigned a null local URL before the public URI replaces it, so the comment explaining that moment goes away. The order of preference, local URL first and public URI second, remains.

The discard compares before it clears. Suppose one life cycle still holds a client built for A while another has already moved the shared cache to B. If the first one's login fails, clearing the cache would throw away a fresh value for no reason. discardVpxdUri clears the field only when the failed URI equals the cached one. It is a static synchronized method, so it uses the same class monitor as the lookup and cannot interleave with one that is about to publish its result.

For createClient the URI is the parameter. login receives only the client, so the instance remembers in clientUri the URI it last passed to the factory. A map from client to URI would be exact, but it would bring questions of identity and lifetime for little gain: if an instance ever handles several clients, the worst outcomes are one needless lookup or one missed discard. A client manager builds its own life cycle and passes its client to login, so one URI per instance probably matches actual use. If login runs before any createClient, clientUri is null and nothing is discarded.

I detect failure with a success flag and a finally block rather than a catch clause. The exception then leaves with its type, message and stack untouched, and runtime exceptions count as failures as well. It also avoids relying on precisely which checked exceptions the factory declares. A session marked as pre-logged-in skips loginByToken and therefore never discards at login, although a failed creation for such a session still does.

With the VC_FIPS_SIDECAR feature enabled the URI comes from the VPXD_SIDECAR_URL constant. A failure there discards the cached value and the next call rebuilds the same one without touching the registry, so callers notice nothing beyond a couple of log lines. The feature switch is read again on that occasion, which looks harmless to me.

On locking, login is synchronized on the instance and may now also take the class lock briefly when it fails. The lookup takes the class lock and calls the registry, which probably never calls back into login on one of these objects, so I see no lock-order problem. A failing login can, however, wait for a lookup already in progress in another thread. resetVpxdUriForUnitTest has to clear the last known URI too, otherwise a value from one test would mask an expected lookup failure in the next.

Tests should pin down the move from A to B after a failed login and after a failed creation, with the original exception reaching the caller each time. They should also cover a repeat lookup that throws and returns A, one that yields no URI and returns A, a first lookup that throws and still throws, and a failure for A that leaves a cached B alone. A successful login followed by findServiceUri should cause no second registry call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lifecycle steps for VPXD clients: finding the service URI, creating a client,
- * logging it in and shutting it down. The URI is resolved once per process and cached in a static
- * field. It comes from the external service registry, or from a fixed sidecar URL when the
+ * logging it in and shutting it down. The URI is cached in a static field for the whole process and
+ * resolved again after a client for it could not be created or logged in. It comes from the
+ * external service registry, or from a fixed sidecar URL when the
  * VC_FIPS_SIDECAR feature is enabled. Client creation is delegated to VpxdClientFactory, and login
  * uses the configured login helper unless the configuration marks the session as pre-logged-in.
  */
@@ -44,10 +45,21 @@
    private final ExternalServiceRegistry externalServiceRegistry;
 
    /**
-    * Shared by all instances; once set, it is resolved again only after resetVpxdUriForUnitTest
-    * clears it.
+    * Shared by all instances; once set, it is resolved again only after discardVpxdUri or
+    * resetVpxdUriForUnitTest clears it.
     */
    private static volatile URI vpxdUri = null;
+
+   /**
+    * The latest URI that a lookup produced. It outlives discardVpxdUri, so that findServiceUri has
+    * something to return when a repeated lookup fails.
+    */
+   private static volatile URI lastKnownVpxdUri = null;
+
+   /**
+    * The URI this instance last passed to the client factory; null before the first client.
+    */
+   private volatile URI clientUri = null;
 
    public VpxdClientLifeCycle(VpxdClientFactory clientFactory,
          ClientConfiguration clientConfiguration,
@@ -61,11 +73,28 @@
 
    @Override
    public URI findServiceUri() throws CommonException {
+      try {
+         return resolveVpxdUri();
+      } catch (Exception e) {
+         URI fallbackUri = lastKnownVpxdUri;
+         if (fallbackUri == null) {
+            throw e;
+         }
+         // The cache stays empty, so the next call tries the lookup again.
+         logger.warn("VPXD endpoint lookup failed, using last known endpoint={}",
+               fallbackUri, e);
+         return fallbackUri;
+      }
+   }
+
+   private URI resolveVpxdUri() throws CommonException {
       // Double-checked locking on the class monitor, so concurrent first callers perform the
-      // lookup only once.
-      if(vpxdUri == null) {
+      // lookup only once. The local copy keeps a concurrent discard from turning the result null.
+      URI uri = vpxdUri;
+      if(uri == null) {
          synchronized (VpxdClientLifeCycle.class) {
-            if(vpxdUri == null) {
+            uri = vpxdUri;
+            if(uri == null) {
                if(Features.isDisabled("VC_FIPS_SIDECAR")){
                   /*
                   * Look up the vpxd endpoint in the external service registry,
@@ -82,30 +111,55 @@
                   if(vpxdServiceEndpoint == null) {
                      throw LsException.from("ServiceEndpoint is null for VPXD");
                   }
-                  // This can leave the field null for a moment; other threads that see null block
-                  // on the class lock until the fallback below assigns it.
-                  vpxdUri = vpxdServiceEndpoint.getUriAttributeBySuffix(
+                  uri = vpxdServiceEndpoint.getUriAttributeBySuffix(
                      LOCAL_END_POINT_DATA_KEY_SUFFIX);
-                  if (vpxdUri == null) {
+                  if (uri == null) {
                      logger.info("Local endpoint URL is null, using public service" +
                      " endpoint URL");
-                     vpxdUri = vpxdServiceEndpoint.getUri();
+                     uri = vpxdServiceEndpoint.getUri();
                   }
                }else {
                   // With the sidecar feature enabled, the registry is not consulted at all.
-                  vpxdUri = URI.create(CommonConstants.VPXD_SIDECAR_URL);
+                  uri = URI.create(CommonConstants.VPXD_SIDECAR_URL);
                }
+               if (uri == null) {
+                  // An entry without any URI does not displace one that was found before.
+                  uri = lastKnownVpxdUri;
+               }
+               lastKnownVpxdUri = uri;
+               vpxdUri = uri;
             }
          }
-         logger.info("VPXD endpoint={}", vpxdUri);
-      }
-      return vpxdUri;
+         logger.info("VPXD endpoint={}", uri);
+      }
+      return uri;
+   }
+
+   /**
+    * Drops the cached URI after a failure, so the next findServiceUri call resolves it again. A
+    * URI that is not the cached one is ignored, since a newer lookup has already replaced it.
+    */
+   private static synchronized void discardVpxdUri(URI failedUri) {
+      if (failedUri != null && failedUri.equals(vpxdUri)) {
+         logger.info("Discarding cached VPXD endpoint={}", failedUri);
+         vpxdUri = null;
+      }
    }
 
    @Override
    public VpxdClient createClient(URI vpxdUri) throws VpxdException {
-      return clientFactory.createClient(vpxdUri, clientConfiguration,
-            requestRetryCallback);
+      clientUri = vpxdUri;
+      boolean created = false;
+      try {
+         VpxdClient client = clientFactory.createClient(vpxdUri, clientConfiguration,
+               requestRetryCallback);
+         created = true;
+         return client;
+      } finally {
+         if (!created) {
+            discardVpxdUri(vpxdUri);
+         }
+      }
 
    }
 
@@ -114,7 +168,16 @@
       // The configuration flag is checked here, and VpxdClientImpl separately skips login when it
       // was built with a session id.
       if (!clientConfiguration.isPreLoggedInSession()) {
-         client.loginByToken(clientConfiguration.getLoginHelper());
+         boolean loggedIn = false;
+         try {
+            client.loginByToken(clientConfiguration.getLoginHelper());
+            loggedIn = true;
+         } finally {
+            // Any failure counts, even rejected credentials; it costs one more lookup at most.
+            if (!loggedIn) {
+               discardVpxdUri(clientUri);
+            }
+         }
       } else {
          logger.trace("Skipping login for pre logged-in session");
       }
@@ -142,9 +205,11 @@
    }
 
    /**
-    * Clears the cached URI, so the next findServiceUri call resolves it again.
+    * Clears the cached and the last known URI, so the next findServiceUri call resolves it again
+    * with nothing to fall back on.
     */
    public static void resetVpxdUriForUnitTest() {
+      lastKnownVpxdUri = null;
       vpxdUri = null;
    }
 }
